The meeting screen opens the camera once when the activity is created and releases it only when the activity is destroyed. While the user is on another app or the home screen, preview keeps running and the camera stays held, so other apps cannot use it. Also, if CAMERA permission is granted from system settings while the screen is hidden, the camera does not open on return until the user presses switch. The camera should follow the screen's visibility: released when the screen is hidden, reopened on the current side when it comes back.

Right now the observer reacts to only two lifecycle events. On ON_CREATE it checks CAMERA permission and, if held, calls openCamera, which opens the device for the current deviceType and starts preview. On ON_DESTROY it calls stopPreview and releaseCamera whenever the camera model lookup returns non-null, whether or not it ever opened the camera. Nothing happens on ON_START or ON_STOP. So from the first frame until the activity is finally destroyed, the camera stays open and previewing, including the whole time the meeting screen sits in the background. That drains the battery, probably keeps sending frames nobody sees, and blocks any other app that wants the camera in the meantime.

A second effect of tying the open to ON_CREATE is that permission is looked at exactly once. If the user denies it, leaves, grants it in system settings, and comes back, the activity is usually not recreated. Nothing opens the camera until the user presses the switch button, and even then the first press with permission flips the side before opening.

The fix is to move ownership of the open camera from create/destroy to start/stop. ON_START opens the camera if permission is held and it is not already open. ON_STOP stops preview and releases it. ON_DESTROY stays as a safety net that releases whatever is still open. I considered only calling stopPreview on ON_STOP and startPreview on ON_START, keeping the device open. But that still holds the camera hardware while hidden, and that is the main complaint. Releasing and reopening costs a bit of latency on return, and that is the usual trade.

With four entry points now able to open or close, I need to know whether the camera is currently open. I add a private cameraOpened flag. It is set only after openCamera actually reached a non-null model and called openCamera and startPreview. It is cleared in a new closeCamera helper. closeCamera returns early when nothing is open, so ON_STOP followed by ON_DESTROY releases once, not twice. One visible difference follows: today onDestroy calls stopPreview and releaseCamera even if this observer never opened the camera, for example when permission was never granted. After the change it does nothing in that case. I think that is correct, because the observer should only release what it opened. But whether the model relies on that extra release probably still has to be checked.

switchCamera and onActivityResult both call openCamera today, and both can be reached when the screen is not started. onRequestPermissionsResult is normally delivered while the activity is paused rather than stopped, but I do not want to depend on that. If either of them opened the camera while hidden, ON_STOP would already have passed, and the camera would stay held until the next stop. So I add an isVisible helper that asks the activity's lifecycle whether its current state is at least STARTED. MobileMeetingActivity is probably a lifecycle owner already, since this observer is registered on it, so getLifecycle is available without new imports; Lifecycle is already imported. When the screen is hidden, switchCamera still flips deviceType but returns before opening, and onStart later opens the new side. onActivityResult likewise only opens when visible and not yet open; otherwise onStart picks it up.

Inside switchCamera, the existing sequence stays: stopPreview on the old device, then openCamera. But stopPreview now only runs when cameraOpened is true, because stopping preview on a camera this observer never opened makes no sense. The flip still happens before openCamera, so the new value is the one passed. I deliberately do not change the documented quirk that a press without permission only requests permission and later opens the current side rather than the flipped one. That is a separate decision and the comment there stays true. The comment under the flip needs a few more words, because the new value may now be used by onStart instead of immediately.

onStart checks cameraOpened before anything else. That matters for the normal sequence in which onActivityResult opened the camera while visible. A later start after a pause/resume must not reopen on top of it. The permission check in onStart is what covers the settings case: each return to the screen re-evaluates permission, so a grant made elsewhere takes effect as soon as the screen is visible.

Two examples. First, the user switches to the back camera and presses home. Today deviceType becomes 0, the model gets openCamera(activity, "0", 0) and startPreview, and on home nothing happens, so preview keeps running. After the change, home triggers ON_STOP, and closeCamera calls stopPreview and releaseCamera and clears the flag. Returning triggers ON_START, which sees permission and cameraOpened false and calls openCamera(activity, "0", 0) again, so the user comes back on the same back camera. Second, permission was denied at launch and granted later in settings. Today nothing opens on return. After the change ON_START sees the permission and opens the front camera, openCamera(activity, "1", 1).

Rotation or another configuration change gives ON_STOP then ON_DESTROY on the old activity, which release once, then a fresh observer on the new activity opens on its ON_START. The new observer starts on FRONT again, but that was already true before, since deviceType lives in the observer instance. If getCameraModel returns null in openCamera, the flag stays false, so the next ON_START tries again instead of believing the camera is open.

Several comments have to follow the behaviour. The file header says the camera opens on create and is released on destroy. The class javadoc says it opens with the screen's creation and is released on its destruction. The comment in onActivityResult says the first granted entry simply opens the camera. All three become false and need rewording. The onCreate method goes away in favour of onStart and onStop. The activity only calls the constructor, switchCamera and onActivityResult, and none of those signatures change.

A test should drive a mocked ICameraModel through create, start, stop, start, destroy. It should assert one open/startPreview per start, one stopPreview/releaseCamera per stop, and no extra release on destroy. It should also call switchCamera while stopped and check that no open happens until the next start, which then passes "0" and 0. Finally, it should deliver a granted result both while stopped and while started, and check that exactly one open results in each case.

@@ -1,10 +1,12 @@
 /*
- * Lifecycle observer that ties the camera to MobileMeetingActivity. On create it opens the camera
- * and starts preview, but only if CAMERA permission is already held. On destroy it stops preview
- * and releases the camera. switchCamera flips the shared deviceType between front and back and
- * reopens the camera; without permission it requests permission instead, and onActivityResult
- * opens the camera once that grant arrives. The camera model is looked up from MeetingModule on
- * every use, and each step is skipped when the lookup returns null.
+ * Lifecycle observer that ties the camera to MobileMeetingActivity. On start it opens the camera
+ * and starts preview, but only if CAMERA permission is already held and the camera is not open
+ * yet. On stop it stops preview and releases the camera so it is not held while the meeting screen
+ * is in the background; on destroy it releases whatever is still open. switchCamera flips the
+ * shared deviceType between front and back and reopens the camera when the screen is visible;
+ * without permission it requests permission instead, and onActivityResult opens the camera once
+ * that grant arrives while the screen is visible. The camera model is looked up from MeetingModule
+ * on every use, and each step is skipped when the lookup returns null.
  */
 package com.bravodex.meetingui.activity;
 
@@ -20,7 +22,7 @@
 import com.ixrodor.meeting.interfaces.ICameraModel;
 
 /**
- * 会议界面的摄像头：有权限时随界面创建打开、销毁时释放，支持前后摄像头切换
+ * 会议界面的摄像头：有权限时随界面可见打开、不可见或销毁时释放，支持前后摄像头切换
  */
 public class CameraObserver implements LifecycleObserver {
     /**
@@ -37,6 +39,11 @@
      * string id ("1" or "0") and as the int type.
      */
     private int deviceType = FRONT;
+    /**
+     * True between a successful openCamera and the next closeCamera; keeps ON_START from opening a
+     * camera that is already open and ON_STOP/ON_DESTROY from releasing one that never opened.
+     */
+    private boolean cameraOpened;
 
     public CameraObserver(MobileMeetingActivity activity) {
         this.activity = activity;
@@ -46,15 +53,38 @@
         return (ICameraModel) MeetingModule.getInstance().queryInterface("CAMERA_MODEL");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-        if (PermissionUtils.checkPermissions(activity, Manifest.permission.CAMERA)) {
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // Also covers a permission granted from system settings while the screen was hidden.
+        if (!cameraOpened && PermissionUtils.checkPermissions(activity, Manifest.permission.CAMERA)) {
             openCamera();
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        closeCamera();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        closeCamera();
+    }
+
+    private void openCamera() {
+        ICameraModel cameraModel = getCameraModel();
+        if (cameraModel != null) {
+            cameraModel.openCamera(activity, String.valueOf(deviceType), deviceType);
+            cameraModel.startPreview();
+            cameraOpened = true;
+        }
+    }
+
+    private void closeCamera() {
+        if (!cameraOpened) {
+            return;
+        }
+        cameraOpened = false;
         ICameraModel cameraModel = getCameraModel();
         if (cameraModel != null) {
             cameraModel.stopPreview();
@@ -62,12 +92,8 @@
         }
     }
 
-    private void openCamera() {
-        ICameraModel cameraModel = getCameraModel();
-        if (cameraModel != null) {
-            cameraModel.openCamera(activity, String.valueOf(deviceType), deviceType);
-            cameraModel.startPreview();
-        }
+    private boolean isVisible() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -81,11 +107,16 @@
             return;
         }
         // FRONT (1) becomes BACK (0) and the reverse. The flip happens before openCamera so the
-        // new value is used.
+        // new value is used, either right away or by onStart once the screen is visible again.
         deviceType = deviceType == FRONT ? BACK : FRONT;
-        ICameraModel cameraModel = getCameraModel();
-        if (cameraModel != null) {
-            cameraModel.stopPreview();
+        if (!isVisible()) {
+            return;
+        }
+        if (cameraOpened) {
+            ICameraModel cameraModel = getCameraModel();
+            if (cameraModel != null) {
+                cameraModel.stopPreview();
+            }
         }
         openCamera();
     }
@@ -98,11 +129,14 @@
             return;
         }
         // The loop stops at the end of the shorter array. The first granted CAMERA entry opens the
-        // camera once and returns.
+        // camera once, if the screen is visible and it is not open yet, and returns; while the
+        // screen is hidden, onStart opens it instead.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
+                if (isVisible() && !cameraOpened) {
+                    openCamera();
+                }
                 return;
             }
         }
